`FlowRowTags.invoke` does too much in one method. The skip check, the header text, the node and group handling, the loop bookkeeping and each row's text call all run together. The two long positional text calls bury the group calls that must stay balanced, so any change to the header or to a row is risky. Please restructure the class so that `invoke` reads as an outline, with the header and a single row each readable on their own. Everything emitted must stay identical, including texts, styles, colours, padding and order, and `FlowRowTags(title, statusItems)` must keep working unchanged.

`invoke` currently does several jobs at one level. It decides whether to skip, emits the header text, handles a node and a group, walks `items`, and spells out the text call for every row. Nothing here computes a wrong result. The trouble is that the parts which must be kept in balance are hard to find among parts which are only long.

Most of the length comes from two calls to `b7_2.b`. Each takes eighteen positional arguments, one per line, and most of them are `0L`, `null` or `0`. The header call ends in 48, 3072 and 57340, while the row call ends in 0, 0 and 65528. Someone who wants to alter a row has to work inside the loop, close to the `impl.T(-845169663)` that opens a group and the calls that end it.

That balance is the one thing I do not want to disturb. The comment after the loop says that the two closing calls pair with `T(-845169663)` and `X()` made earlier in the same branch. If I moved the opening of the node into one helper and the closing into another, a reader would have to check the pairing across methods. So the node, the group and the loop stay in `invoke`, and only the two text emissions leave it. Each of those is a single call that opens nothing in this class.

The result is two private methods, `emitHeader` and `emitItem`. `emitHeader` reads the style `h` and makes the header call. `emitItem` reads the style `l`, chooses the modifier and makes the call for one row. What remains in `invoke` is the skip check, one line for the header, the node, the group and a short loop.

I considered one shared helper for both `b7_2.b` calls, since most of their arguments agree. The calls differ in text, modifier, colour, the twelfth argument (1 for the header, 0 for a row), style and the last three integers. A shared helper would need nearly all of those as parameters, and the three integers would be passed around away from the arguments they accompany. Two complete calls are longer, but each can be checked by itself.

The padding rule needs care. Today a row gets the padded modifier when `index < items.a() - 1`, and otherwise it gets `plainModifier` as it is. That decision depends on the position in the list, which the loop knows and a single row does not. I therefore evaluate the same comparison in the loop and pass the result to `emitItem` as a Boolean. The row method does not need to know about `items` or `index` at all.

Take three items as an example. Under the present lines, `items.a() - 1` is 2, so indices 0 and 1 get `a_2.k(plainModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7)` and index 2 gets `plainModifier`. Under the new lines, `emitItem` receives true, true and false, and picks the same modifiers in the same order. Each row still passes its own `item.text` and `item.color`, and still ends in 0, 0 and 65528.

The small lists work out the same way. With one item the comparison is `0 < 0`, which is false both before and after, so the only row has no bottom padding. With no items the loop body never runs, so the header is emitted and no row call is made. I add no special case for an empty list, because that would change what is emitted.

The loop also carries more bookkeeping than it needs. It computes `nextIndex` at the top of the body and copies it into `index` at the bottom, and it needs a comment to explain how the two relate. A plain `index++` after the row gives the same sequence. It also wraps to a negative value after `Int.MAX_VALUE`, just as the addition does now, so the existing `index < 0` guard keeps its meaning and stays where it is.

The cast to `s_2` is another small source of noise. The skip condition casts `composer` inline, and the other branch casts it again to get `impl`. Every path already performs the cast: if `changedArg` is 17, the mask test fails first and the cast happens inside the else branch; if it is 16, the cast happens in the condition. Taking `impl` once, right after `intValue`, therefore demands nothing new of the argument. The condition keeps its order, so `x()` is still called only when the masked value is 16.

Both helpers take `composer` and `impl`, even though they refer to the same object. Today `b7_2.b` receives the value typed as `m_2`, while `k` is called on the value typed as `s_2`. Keeping both parameters leaves every call with the static type it already has, and the helpers do not need to repeat the cast. It is slightly wordy, but it is safe for private methods with one call site each.

I leave the style reads where they logically occur: one for the header and one for each row. Reading the value behind `w7_2.a` once in `invoke` would be shorter, but it would change how often `k` runs during a pass, and this task is about structure only. For the same reason `fillModifier` stays a local in `invoke`, where the node takes it as well, and `emitHeader` names the same `c_2.a` member directly.

For callers nothing changes. The constructor keeps its two parameters, and the card code creates the object as `FlowRowTags(title, statusItems)`, which compiles and behaves as before. The new methods are private, so the class gains no surface for others to depend on. The comment at the top of the file should state the division of work, so that the next person keeps the opening and closing calls together in `invoke`.

A test should pin the emitted output rather than the helper methods. With a title and three items it should find four texts in order, the header in style `h` and the rows in style `l`, each row in its item's colour, with bottom padding on the first two rows only. One item and an empty list are worth covering too, because they are the boundaries of the padding comparison. It should also recompose with a changed list, since an unbalanced group would probably show up there first.

@@ -5,6 +5,10 @@
  * composition locals, the key hash and modifierApplied. Each element of items becomes its own
  * b7_2.b call inside that node, styled with l from the same source and colored by item.color.
  * StatusCard builds an instance from its title and statusItems.
+ *
+ * invoke holds the skip check, the node and the group, so that each opening call stands in the
+ * same method as the p call that ends it. emitHeader and emitItem make one b7_2.b call each and
+ * open nothing themselves.
  */
 package app.ui.status
 
@@ -42,36 +46,15 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as m_2
         val intValue = (changedArg as Number).toInt()
+        val impl = composer as s_2
         // Only bits 0 and 4 of changedArg are tested. A value of 16 passes, while 17 or 0 fails
         // and forces the else branch. A pass also needs x() to return true, and then only N() runs
         // and nothing is emitted.
-        if ((intValue and 0x11) == 16 && (composer as s_2).x()) {
+        if ((intValue and 0x11) == 16 && impl.x()) {
             composer.N()
         } else {
-            val typographyKey: u3_2 = w7_2.a
-            val impl = composer as s_2
-            val textStyle: z0_2 = (impl.k(typographyKey) as v7_2).h
             val fillModifier = androidx.compose.foundation.layout.c_2.a
-            b7_2.b(
-                text,
-                fillModifier,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                textStyle,
-                composer,
-                48,
-                3072,
-                57340
-            )
+            emitHeader(composer, impl)
 
             // measurePolicy is built from j_2.c and g1.c_2.m and is written into the node after
             // the O check below.
@@ -109,13 +92,11 @@
 
             impl.T(-845169663)
 
-            // index trails nextIndex by one, so inside the body it is the zero-based position of
-            // next.
+            // index is the zero-based position of next until the index++ that ends the body.
             val iterator = items.iterator()
             var index = 0
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                val nextIndex = index + 1
                 // index turns negative only after Int overflow, that is, past Int.MAX_VALUE
                 // elements. Then o_2.L() runs and a NullPointerException is thrown.
                 if (index < 0) {
@@ -126,39 +107,9 @@
                 // Every element must be a StatusItem, because any other type makes this cast throw
                 // ClassCastException.
                 val item = next as StatusItem
-                val itemText = item.text
-                val bodyKey = w7_2.a
-                val bodyTextStyle: z0_2 = (impl.k(bodyKey) as v7_2).l
-                // If items.a() returns 3, indices 0 and 1 get a_2.k(plainModifier, 0, 0, 0, 4.0f,
-                // 7) and index 2 gets plainModifier unchanged.
-                val plainModifier = g1.o_2.a
-
                 // every item except the last gets bottom padding
-                b7_2.b(
-                    itemText,
-                    if (index < items.a() - 1)
-                        androidx.compose.foundation.layout.a_2.k(plainModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7)
-                    else
-                        plainModifier,
-                    item.color,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    bodyTextStyle,
-                    composer,
-                    0,
-                    0,
-                    65528
-                )
-
-                index = nextIndex
+                emitItem(composer, impl, item, index < items.a() - 1)
+                index++
             }
 
             // These two calls pair with the T(-845169663) and X() made earlier in this branch.
@@ -170,4 +121,61 @@
         // Both the skip branch and the emitting branch return d0_2.a.
         return d0_2.a
     }
+
+    // Emits text in the style h. The modifier is the same c_2.a that invoke applies to the node.
+    private fun emitHeader(composer: m_2, impl: s_2) {
+        val typographyKey: u3_2 = w7_2.a
+        val textStyle: z0_2 = (impl.k(typographyKey) as v7_2).h
+        b7_2.b(
+            text,
+            androidx.compose.foundation.layout.c_2.a,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            textStyle,
+            composer,
+            48,
+            3072,
+            57340
+        )
+    }
+
+    // Emits one item in the style l and in its own color. When padded is true the modifier is
+    // a_2.k(plainModifier, 0, 0, 0, 4.0f, 7), otherwise it is plainModifier unchanged.
+    private fun emitItem(composer: m_2, impl: s_2, item: StatusItem, padded: Boolean) {
+        val bodyKey = w7_2.a
+        val bodyTextStyle: z0_2 = (impl.k(bodyKey) as v7_2).l
+        val plainModifier = g1.o_2.a
+        b7_2.b(
+            item.text,
+            if (padded)
+                androidx.compose.foundation.layout.a_2.k(plainModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7)
+            else
+                plainModifier,
+            item.color,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            bodyTextStyle,
+            composer,
+            0,
+            0,
+            65528
+        )
+    }
 }
